Once a controller button has been remapped on the mapping screen, there is no way back to the standard layout short of pressing the original key on every row, which is tedious and impossible if the controller lacks that key. The screen needs a way to restore the selected player's buttons to their defaults in one step, leaving the other player's mapping alone.

Each row on the screen shows a console button and the key stored under the current player's prefix. In refresh, every lookup goes through prefs.getString(prefix() + BUTTONS[index][0], BUTTONS[index][3]), so an absent pref already means "use the default Android key code". A pref only appears when onKeyDown captures a key for a waiting row, and nothing on the screen ever removes one. So a mapping can only be replaced by another captured key. To undo a bad mapping, the user has to remember each default and press it again. If the default key is a button this controller does not have, the user cannot undo it at all.

The clean way back is to remove the stored keys rather than write the defaults into them. The screen's own fallback in refresh shows that a missing key means "default". Removal keeps that meaning, and the code that builds the real pad configuration probably treats missing keys the same way. Writing BUTTONS[index][3] explicitly would freeze today's defaults into saved data and make later changes to the table invisible to users who reset. I put the work in a small private reset method next to prefix. It collects the removals in one SharedPreferences.Editor over all BUTTONS entries and applies them once, then clears waiting and calls refresh, the same way onSelected and onKeyDown end.

The trigger is one more TextView at the bottom of the list, styled like the rows and added after the loop. It has its own anonymous listener instead of going through the activity's onClick, for a specific reason. onClick casts the tag to Integer and treats it as a BUTTONS index, and the reset row has no index. Keeping it out of that path leaves the rows array and the tag convention unchanged. The rows still hold exactly BUTTONS.length entries, so code that reads rows[0] still gets the A row.

Only the current prefix is cleared, because prefix() is evaluated inside reset. Resetting while Player 2 is selected removes pad2_a and the other pad2_ keys and leaves every pad_ key alone. A capture that is pending when reset is tapped is cancelled rather than left waiting, because otherwise the next key press would immediately re-map a button the user just restored. Resetting a player who never mapped anything is harmless, since removing absent keys changes nothing. A test should map a key for player 2, switch to player 1 and map one there, then switch back and reset. It should check that the player 2 row shows its default again and that the player 1 pref is still stored.

For example, if player 2 has mapped the A row to KEYCODE_BUTTON_X, prefs hold pad2_a = "99" and the row reads "A · ✕   →   BUTTON_X". Today that stays until some other key is captured. With the reset row tapped while Player 2 is selected, pad2_a is removed, refresh falls back to "96", and the row reads "A · ✕   →   BUTTON_A", while a stored pad_a for player 1 keeps its value.

@@ -89,6 +89,19 @@
             rows[index] = row;
             list.addView(row);
         }
+        // Clears the shown player's stored keys, so every row falls back to its default key code.
+        TextView reset = new TextView(this);
+        reset.setText("Reset to defaults");
+        reset.setTextColor(Theme.statusColor);
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        reset.setPadding(0, Math.round(16 * density), 0, Math.round(10 * density));
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset();
+            }
+        });
+        list.addView(reset);
         // Fills the row texts before the list is shown; the rows have no text until then.
         refresh();
         ScrollView scroll = new ScrollView(this);
@@ -127,6 +140,17 @@
         return player == 0 ? "pad_" : "pad2_";
     }
 
+    /** Forgets every key the current player has mapped and cancels any pending capture. */
+    private void reset() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] button : BUTTONS) {
+            editor.remove(prefix() + button[0]);
+        }
+        editor.apply();
+        waiting = -1;
+        refresh();
+    }
+
     private void refresh() {
         for (int index = 0; index < BUTTONS.length; index++) {
             // Falls back to the row's default key code when the player has never mapped that
